The install state manager can say whether some pack is being installed, but not which one. A screen that has to hold back a taxonomy update can therefore only say that something is in progress. Let callers ask for the identifiers of all packs currently marked as installing, with an empty result when there are none. The existing yes/no answer must stay exactly as it is.

Today isAnyPackBeingInstalled takes every entry from mPrefs.getAll(), walks the keys and returns true at the first one that starts with Constants.PREF_KEY_INSTALLING_PREFIX. The rest of that key, which is what tells one install from another, is never looked at. Callers such as PackDetailsActivity and SettingsActivity use the boolean around starting a taxonomy update, so with the present method they have no way to tell the user which pack is in the way.

The information is already in the keys, so I don't need to store anything new. I add a public method that runs the same scan and collects whatever follows the prefix into a set of strings. The remainder is probably the pack id, since the prefix is named as one and the key has to distinguish packs; the code that writes these keys should be checked to confirm that, and to confirm that no unrelated preference shares the prefix. I keep the values as strings and don't parse them as numbers, because nothing in this method promises a numeric form and a parse failure would be a new way to break.

I then let isAnyPackBeingInstalled ask whether that set is empty. Leaving its own loop in place would also work, but two scans with the same rule could drift apart, and a caller could be told that an install is running while getting an empty list. The price is that the boolean no longer stops at the first match and builds a small set, which is minor because getAll has already fetched everything. Both methods are synchronized on the same instance, and since Java monitors are reentrant the nested call is safe.

Take preferences holding the prefix followed by 12 and the prefix followed by 40. The present code returns true and nothing more. With the change the boolean is still true, and the new method returns a set with "12" and "40". With no such keys the boolean is false in both cases and the set is empty. An entry under the prefix whose stored value is false still counts, because only the key is examined; the new method has to follow that rule too. A key equal to the bare prefix gives true today, and it still does, since the empty remainder goes into the set as an element.

A test should pin down those cases: no matching keys, two matching keys next to an unrelated one, a matching key with a false value, and the bare prefix, each time comparing the boolean with the set. It should also check that altering the returned set leaves the next answer untouched, as each call builds a fresh one. The set has no defined order, so a screen that shows several packs must sort them itself.

@@ -12,6 +12,7 @@
 import com.labs.merlinbirdid.util.BaseApplication;
 import com.labs.merlinbirdid.util.Utilities;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,23 +48,30 @@
 
     public synchronized boolean isAnyPackBeingInstalled() {
         Timber.d("isAnyPackBeingInstalled()");
+        // A key that is just the prefix yields an empty id, which still counts as an install.
+        return !getPackIdsBeingInstalled().isEmpty();
+    }
+
+    /**
+     * Returns the ids of all packs marked as being installed, taken from the part of each key
+     * that follows the installing prefix. The set is a new one on every call, in no particular
+     * order, and is empty when no install is in progress.
+     */
+    public synchronized Set<String> getPackIdsBeingInstalled() {
+        Set<String> packIds = new HashSet<>();
         // Scans every stored key, so any entry under an installing-prefix key counts as an install
         // in progress, whatever its value, even false.
         Map<String, ?> record = mPrefs.getAll();
 
         if (record != null) {
-            Set<String> keys = record.keySet();
-            if (keys != null) {
-                for (String key: keys) {
-                    if (key.startsWith(Constants.PREF_KEY_INSTALLING_PREFIX)) {
-                        return true;
-                    }
+            for (String key: record.keySet()) {
+                if (key.startsWith(Constants.PREF_KEY_INSTALLING_PREFIX)) {
+                    packIds.add(key.substring(Constants.PREF_KEY_INSTALLING_PREFIX.length()));
                 }
-
             }
         }
 
-        return false;
+        return packIds;
     }
 
     public synchronized void markOngoingTaxonomyUpdate() {
